When a draw wins several rewards, the wheel board lights every won slot at the same instant, so the order of the wins is lost. The marks also sit outside the board's control: a running spin paints over them, a spin started while they are lit gets their clean-up and their listener call in the middle of it, and the listener still fires after the board has left the screen.

Won slots should light up one by one in the order given, then hold and clear. Marks and spins should replace each other cleanly, and a replaced or detached one should never report its end.

The board has two ways of showing something, and they are built differently. A spin is held in the `spin` field, can be cancelled, and carries a flag that keeps a cancelled one from reporting its end. A mark is a single loop that sets all backgrounds, followed by an anonymous `Runnable` handed to `postDelayed`. Nobody keeps a reference to that runnable, so once posted it cannot be taken back.

The visible shortcoming is in the loop. It walks the slots from 0 upwards and asks `indexes.contains(i)`, which turns an ordered list of wins into a set. With eight slots and wins `[5, 2, 5]`, slots 2 and 5 light in the same pass and the player sees no sequence. The list already carries the order, so the board can show it without any new input from its callers.

The second shortcoming follows from the lost reference. Suppose a mark starts and a spin begins 200 ms later. `run` cancels only a previous spin, so at 600 ms the old callback still calls `highlight(-1)`, blanking the moving highlight until the next frame redraws it, and then calls `end` with the mark's listener. The caller hears that the marks are finished while a spin is under way.

The reverse case is also wrong. `mark` does not touch `spin`, so if marks are requested during a spin, the next animation frame calls `highlight` with its own slot and the marks vanish. The spin then reaches its end and notifies its listener as though nothing had taken its place. Detaching has the same gap: `onDetachedFromWindow` cancels the spin, but a posted mark callback survives and calls its listener up to 600 ms later. The fragment that uses this board passes listeners to both spins and marks, and code in such a listener probably expects its view to exist.

I want one rule for both: at most one thing is being shown, and whatever is interrupted stays silent. So I put the interruption into a single `stop` method that cancels the spin, if there is one, and removes the pending mark step, if there is one. `run`, `mark` and `onDetachedFromWindow` all begin with it. Keeping separate cancel code in each place is what allowed marks to be forgotten, so I would rather not repeat that arrangement with a second field.

For the sequence itself, the obvious alternative is another `ValueAnimator`, since the spin already uses one. I decide against it because animators follow the system's animation duration scale. With animations switched off there, a mark driven by an animator would end at once and the won slots would never be seen. The present delay does not depend on that setting, and the marks carry information rather than decoration, so I stay with `postDelayed`.

The sequence becomes one runnable that reposts itself, held in a `reveal` field. Each run lights the next slot and schedules the following run: 150 ms later while slots remain, or `MARK_MS` later once the last is lit. The run after that clears the board and calls the listener. Because the same object is posted every time, `removeCallbacks(reveal)` catches whichever step is pending. I call the first step directly instead of posting it, so the first slot lights within the call to `mark`, as it does today.

For `[5, 2, 5]` on eight slots, the present lines light slots 2 and 5 at 0 ms and clear them at 600 ms. The new lines light slot 5 at 0 ms and slot 2 at 150 ms, then clear both and notify the listener at about 750 ms. With the single win `[3]`, slot 3 lights at once and the listener fires at about 600 ms, exactly as before. Ten different wins would take nine steps plus the hold, about 1950 ms, which still seems a reasonable length for a reveal. The later callback for several wins is a change callers notice, and it follows from showing them in sequence.

The repeated 5 in that example needs a decision. Lighting a slot that is already lit would look like a pause, so `markOrder` keeps only the first occurrence of each index. It also has to preserve the tolerance of the present loop. There, a null list lights nothing, an index outside the board never matches, and a null entry is harmless because `contains` simply compares against it. The new code fetches slots by index, so it must filter all of those out beforehand or it would throw where today nothing happens.

If nothing is left after filtering, the present behaviour is to clear the board and call the listener after `MARK_MS`. Running the first step directly would skip the hold and notify at once, perhaps from inside the caller's own call. I therefore post the runnable with the full delay in that case. A caller with an empty result keeps both the timing and the asynchronous callback it has now.

Removing the pending step creates a small obligation. Today the marks always go dark, because the callback always runs. Once `stop` takes that callback away on detach, a board that is later attached again would keep its won slots lit indefinitely. So `stop` clears the board itself whenever it drops a mark. It does not clear anything when it cancels only a spin, since cancelling a spin leaves the highlight alone today and I see no reason to alter that.

Re-entrancy deserves care, because starting the marks from a spin's listener is a natural way to use the board. At that moment the animator is still inside its own end callback, and `mark` now calls `stop`. I set `spin` to null in `onAnimationEnd` before calling the listener, so `stop` finds nothing to cancel and the outcome does not rest on how the platform treats a cancel during an end. That assignment sits under the `!cancelled` check, so a replaced spin cannot reset the field on behalf of its successor. The mark runnable clears `reveal` before `end` for the same reason.

The comments describing the old behaviour have to move too. The header says a mark lights several slots at once, the class comment promises that each listener fires after its animation, and the comment on `MARK_MS` describes the whole time a slot is lit. That last value now means the hold after the final slot lights. The public method signatures stay as they are, so existing callers compile unchanged.

A test should pin down the order and the silence. With a controllable main looper, marking `[5, 2, 5]` should show only slot 5 at first, slots 5 and 2 after 150 ms, and a clear board with exactly one listener call after 750 ms. Starting a spin during the marks should leave the mark's listener uncalled, and marking during a spin should leave the spin's listener uncalled. Detaching halfway through a reveal should clear the slots and call nothing. An empty list, and one holding only out-of-range indexes, should each produce one call after 600 ms and none before.

@@ -3,8 +3,10 @@
  * image, a white count at its bottom end and a yellow rare label at its top start. ensureSlots
  * creates slots on demand whenever an index or label list reaches past the current count, and it
  * keeps imgs, nums and rares index-aligned with slots. A spin animates an integer that moves a
- * single highlight slot by slot, while a mark lights several slots at once and clears them after a
- * delay. Both paths finish in end, which calls the listener if there is one.
+ * single highlight slot by slot, while a mark lights its slots one after another, holds them and
+ * then clears them. Only one of the two runs at a time: starting either stops whatever was running
+ * through stop, and so does leaving the window. A path that runs its course finishes in end, which
+ * calls the listener if there is one.
  */
 package com.melnotia.maimai.view;
 
@@ -29,8 +31,9 @@
 /**
  * The gold draw's prize board: one slot per reward (image, count and rare label), laid out in rows.
  * A highlight runs round the slots and stops on a given one (spinTo, or spinMultiTo, which is
- * quicker); markResults / markMultiResults light the won slots. Each listener fires once its
- * animation has ended.
+ * quicker); markResults / markMultiResults light the won slots one by one in the order given. Each
+ * listener fires once its animation has ended, and never if another one takes over or the board
+ * leaves the window first.
  */
 public class WheelView extends LinearLayout {
     /**
@@ -45,7 +48,12 @@
     private static final long SPIN_MS = 3000;
     private static final long MULTI_SPIN_MS = 1500;
     /**
-     * How long marked slots stay lit before all are cleared and the listener fires.
+     * Pause between one marked slot lighting up and the next.
+     */
+    private static final long MARK_STEP_MS = 150;
+    /**
+     * How long the marks are held once the last one is lit, before all are cleared and the listener
+     * fires.
      */
     private static final long MARK_MS = 600;
     private static final int HIGHLIGHT = Color.parseColor("#80FFD54F");
@@ -62,9 +70,14 @@
     private final List<TextView> nums = new ArrayList<>();
     private final List<TextView> rares = new ArrayList<>();
     /**
-     * The running spin, kept so a new spin or detaching from the window can cancel it.
+     * The running spin, kept so that stop can cancel it; null when no spin is running.
      */
     private ValueAnimator spin;
+    /**
+     * The running mark, which posts itself again for each step; kept so that stop can remove the
+     * pending step, and null when no mark is running.
+     */
+    private Runnable reveal;
 
     public WheelView(Context context) {
         this(context, null);
@@ -141,11 +154,7 @@
     }
 
     private void run(final int index, long duration, final OnEndListener listener) {
-        if (spin != null) {
-            // Cancelling fires the old spin's cancel callback first, so its listener never gets
-            // onEnd.
-            spin.cancel();
-        }
+        stop();
         final int count = slots.size();
         // With no slots or a negative index, the highlight is cleared and the listener is told at
         // once, with no animation.
@@ -179,6 +188,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!cancelled) {
+                    // Forgotten before the listener runs, as the listener may start a mark or spin.
+                    spin = null;
                     highlight(index % count);
                     end(listener);
                 }
@@ -187,19 +198,73 @@
         spin.start();
     }
 
+    /**
+     * Lights the won slots one after another, MARK_STEP_MS apart, holds them for MARK_MS and then
+     * clears them and tells the listener.
+     */
     private void mark(List<Integer> indexes, final OnEndListener listener) {
-        for (int i = 0; i < slots.size(); i++) {
-            // Marks replace any spin highlight; indexes at or beyond the slot count light nothing.
-            slots.get(i).setBackgroundColor(indexes != null && indexes.contains(i) ? HIGHLIGHT : Color.TRANSPARENT);
-        }
-        // After MARK_MS every slot is cleared, so the marks are shown briefly rather than kept.
-        postDelayed(new Runnable() {
+        stop();
+        // Marks replace any highlight a spin has left behind.
+        highlight(-1);
+        final List<Integer> order = markOrder(indexes);
+        reveal = new Runnable() {
+            private int shown;
+
             @Override
             public void run() {
+                if (shown < order.size()) {
+                    slots.get(order.get(shown)).setBackgroundColor(HIGHLIGHT);
+                    shown++;
+                    postDelayed(this, shown < order.size() ? MARK_STEP_MS : MARK_MS);
+                    return;
+                }
+                // Forgotten before the listener runs, as the listener may start a mark or spin.
+                reveal = null;
                 highlight(-1);
                 end(listener);
             }
-        }, MARK_MS);
+        };
+        if (order.isEmpty()) {
+            // Nothing to light, but the listener is still told only after the usual hold.
+            postDelayed(reveal, MARK_MS);
+        } else {
+            // The first slot lights at once, so a single win takes MARK_MS in all.
+            reveal.run();
+        }
+    }
+
+    /**
+     * The slots to light, in the order given. A slot won more than once is lit at its first win;
+     * indexes that name no slot are left out.
+     */
+    private List<Integer> markOrder(List<Integer> indexes) {
+        List<Integer> order = new ArrayList<>();
+        if (indexes == null) {
+            return order;
+        }
+        for (Integer index : indexes) {
+            if (index != null && index >= 0 && index < slots.size() && !order.contains(index)) {
+                order.add(index);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Stops the running spin or mark, if any, without calling its listener.
+     */
+    private void stop() {
+        if (spin != null) {
+            // Cancelling fires the spin's cancel callback first, so its listener never gets onEnd.
+            spin.cancel();
+            spin = null;
+        }
+        if (reveal != null) {
+            removeCallbacks(reveal);
+            reveal = null;
+            // The removed step would have cleared the marks, so they are cleared here instead.
+            highlight(-1);
+        }
     }
 
     private void end(OnEndListener listener) {
@@ -256,11 +321,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (spin != null) {
-            // Cancelling sets the spin's flag, so a board leaving the screen does not call its
-            // listener.
-            spin.cancel();
-        }
+        // A board leaving the screen calls no listener, neither a spin's nor a mark's.
+        stop();
         super.onDetachedFromWindow();
     }
 }
